Today the only way to pick which message a MessageParser reads is a bare integer. The meaning of each number lives in a comment, and every number without a meaning of its own quietly selects RateLimitingSampler, so a mistyped value reads the bytes as the wrong message.

Let callers obtain a parser by naming the message class they want, with a clear IllegalArgumentException when that class is not one of the five supported. Also let them ask an existing parser which message class it produces. Parsers built from an integer must keep behaving exactly as they do now, including out-of-range values.

The parser is configured by one int, `__valueCase`, which the constructor stores without looking at it. The comment on the field is the only place that says what the numbers mean: 0 is MetadataKey, 1 is Fixed32Rules, 2 is FileMigrateAnnotation, 3 is MetricDescriptor, and anything else, negatives included, is RateLimitingSampler. The switch in `parsePartialFrom` then repeats those numbers as bare literals, so a reader has to match each label against the comment or against the builder on the next line.

The awkward part is the open-ended last choice. Someone who wants MetricDescriptor and writes `new MessageParser(5)` instead of 3 gets no complaint. The switch goes to `default` and hands the stream to the RateLimitingSampler constructor. Protobuf input carries field numbers and not message names, so depending on the bytes this may fail with an error that points nowhere useful, or may even succeed and return an object of the wrong type. The mistake is made at construction, and that is where it should be caught.

The obvious tightening would be to make the constructor reject anything outside the known range. I decide against it. The field comment states plainly that every other value means RateLimitingSampler, so callers are entitled to pass any such number, and I have no grounds for assuming they all settle on the same one. Rejecting those values would break code that is correct today. The constructor and the `default` branch therefore keep their behaviour, and the safer route is an additional one.

That route is a static factory, `forMessageClass`, which takes the message class itself. The class is what the caller actually has in mind, and the compiler checks its spelling. The alternative of publishing five int constants would make call sites more readable, but it would still let any int through to the constructor and still end in the silent fallback. I keep the constants private, then, and use them to give names to the switch labels.

The reverse question is just as reasonable: given a parser, what does it produce? The class extends the raw `AbstractParser` and `parsePartialFrom` returns `Object`, so the types say nothing about the result. An accessor, `getMessageClass`, answers this with a switch over the same constants. Its `default` returns `RateLimitingSampler.class`, which mirrors the parsing switch, so `new MessageParser(-1)` and `new MessageParser(5)` both report the message they really parse.

With that accessor in place, the factory needs no second table. It walks the values from `METADATA_KEY` to `RATE_LIMITING_SAMPLER`, builds a parser for each and returns the first whose message class is the requested one. At most five tiny objects are created per call, which is a fair price for not writing the class-to-number mapping in both directions. A chain of comparisons in the factory would avoid the allocations but could drift away from the accessor. The loop does rely on the constants being contiguous, so the comment above them says so.

RateLimitingSampler has no number of its own at present, since it is simply what remains. I give it 4, the first value after MetricDescriptor. This claims nothing that was used differently, because 4 already falls through to `default`. In the parsing switch I leave the branch as `default` instead of adding a label for 4, with a short comment noting that it serves the constant as well as every other value.

Some concrete inputs. For MetricDescriptor, a caller must write `new MessageParser(3)` now; afterwards `forMessageClass(MetricDescriptor.class)` tries 0, 1 and 2, matches at 3 and returns an equivalent parser. For an unsupported class such as `String.class` there is nothing to ask at present. The factory runs through all five values and throws IllegalArgumentException with the text "No parser for class java.lang.String". A null argument matches no class either, so it ends in the same exception with "No parser for null", and no separate check is needed.

Matching is by identity, so a supertype or an interface of a supported message is refused and not resolved to some arbitrary member of the five. That seems right for a lookup meant to remove guesswork. The parsing branches themselves do not change: labels 0 to 3 become named constants with the same values, the same builders and constructors are reached, and whatever a failed parse throws is unaffected. The comment on the field needs rewording, since the numbers are now spelled out by the constants, but it still has to say that other values select RateLimitingSampler.

A test should pin the agreement between the pieces. For each of the five classes, `forMessageClass(c).getMessageClass()` should return `c`, and parsing an empty stream with that parser should give an instance of `c`; the second half matters because the accessor and the parsing switch are separate and could diverge. It should also check that the integers 0 to 3 report their documented classes, that -1, 4 and 5 all report RateLimitingSampler, and that an unsupported class and null both raise IllegalArgumentException.

@@ -25,15 +25,52 @@
 import proto.annotations.builders.FileMigrateAnnotationBuilder;
 
 public final class MessageParser extends AbstractParser {
+// Values of __valueCase. forMessageClass walks them from first to last, so keep them contiguous.
+private static final int METADATA_KEY = 0;
+private static final int FIXED32_RULES = 1;
+private static final int FILE_MIGRATE_ANNOTATION = 2;
+private static final int METRIC_DESCRIPTOR = 3;
+private static final int RATE_LIMITING_SAMPLER = 4;
+
 public MessageParser(int __valueCase){
   this.__valueCase = __valueCase;
 }
 
 /**
- * Fixed for the parser's lifetime: 0 gives MetadataKey, 1 Fixed32Rules, 2 FileMigrateAnnotation, 3
- * MetricDescriptor, and any other value, negatives included, RateLimitingSampler.
+ * Fixed for the parser's lifetime: one of the constants above. Any other value, negatives included,
+ * selects RateLimitingSampler too.
  */
 private final int __valueCase;
+
+/**
+ * Returns a parser for the given message class. Unlike the constructor, which takes every unknown
+ * value as RateLimitingSampler, this refuses a class that no parser produces.
+ *
+ * @throws IllegalArgumentException if the class is not one of the five supported messages
+ */
+public static MessageParser forMessageClass(Class<?> messageClass){
+  for (int valueCase = METADATA_KEY; valueCase <= RATE_LIMITING_SAMPLER; valueCase++) {
+    MessageParser parser = new MessageParser(valueCase);
+    if (parser.getMessageClass() == messageClass) {
+      return parser;
+    }
+  }
+  throw new IllegalArgumentException("No parser for " + messageClass);
+}
+
+/**
+ * Returns the class of the messages this parser produces. Must agree with the switch in
+ * parsePartialFrom.
+ */
+public Class<?> getMessageClass(){
+  switch(__valueCase){
+    case METADATA_KEY: return MetadataKey.class;
+    case FIXED32_RULES: return Validate.Fixed32Rules.class;
+    case FILE_MIGRATE_ANNOTATION: return Migrate.FileMigrateAnnotation.class;
+    case METRIC_DESCRIPTOR: return MetricDescriptor.class;
+    default: return RateLimitingSampler.class;
+  }
+}
 
 @Override
 public Object parsePartialFrom(
@@ -41,7 +78,7 @@
     ExtensionRegistryLite extensionRegistry)
     throws InvalidProtocolBufferException {
     switch(__valueCase){
-      case 0: {
+      case METADATA_KEY: {
         io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.b_2 builder = MetadataKey.newBuilder();
         try {
           builder.e(input, extensionRegistry);
@@ -57,7 +94,7 @@
         }
         return builder.buildPartial();
       }
-      case 1: {
+      case FIXED32_RULES: {
         FixedRulesBuilder builder = Validate.Fixed32Rules.newBuilder();
         try {
           builder.mergeFromStream(input, extensionRegistry);
@@ -70,7 +107,7 @@
         }
         return builder.buildPartial();
       }
-      case 2: {
+      case FILE_MIGRATE_ANNOTATION: {
         FileMigrateAnnotationBuilder builder = Migrate.FileMigrateAnnotation.newBuilder();
         try {
           builder.mergeFromStream(input, extensionRegistry);
@@ -85,7 +122,8 @@
       }
       // Here the constructor itself reads the stream, so no builder or partial message is
       // involved.
-      case 3: return new MetricDescriptor(input, extensionRegistry);
+      case METRIC_DESCRIPTOR: return new MetricDescriptor(input, extensionRegistry);
+      // RATE_LIMITING_SAMPLER and every value without a constant of its own.
       default: return new RateLimitingSampler(input, extensionRegistry);
     }
   }
